Leaving the app for even a moment, for example to copy a verification code, closes the websocket at once, and live data then stays off until 10 seconds after the user returns. A short trip to the background should leave the connection up, with no reconnect wait afterwards. If the app stays away for 30 seconds, the socket should still be closed, and the existing reconnect delay should apply on return.

At present onAppEnterBackground clears the handler and calls ServiceFactory.disconnectWs() immediately, and onAppEnterForeground always posts ServiceFactory.connectWs() with a delay of 10000 ms. Neither callback considers how long the app was away. If the user leaves at 0 s and returns at 8 s, the socket closes at 0 s and connectWs() runs only at 18 s, so an 8-second absence costs 18 seconds of live data.

I want to postpone the disconnect rather than shorten the reconnect delay. A shorter delay would still drop the connection on every app switch, and the 10000 ms wait is probably there on purpose, to keep startup and resume light. So onAppEnterBackground will post the disconnect with a 30000 ms delay, and onAppEnterForeground will cancel it if it has not run yet. In the 8-second example disconnectWs() is never called and no reconnect is queued. With an absence of 120 s, the disconnect runs at 30 s and connectWs() runs at 130 s, which is the same reconnect time as today.

Cancelling the disconnect is not enough, because the foreground callback also has to know whether a connect is due. I will keep a boolean beside the handler that starts as true, becomes true again when the disconnect runs, and becomes false when the delayed connect runs. Starting at true matters: the first time the app enters the foreground, connectWs() must still be posted after 10000 ms as it is now. Clearing the flag inside the delayed connect, and not when it is posted, covers the user who returns after a long absence and leaves again 4 s later. The pending connect is removed, the flag is still true, and the next return queues a connect again. The postponed disconnect may then run on a socket that is already closed, but the present code also calls disconnectWs() in that situation.

The gesture password calls stay where they are and still run immediately, since they concern locking and not the connection. The cost of the change is up to 30 seconds of extra background traffic per absence. Handler delays also do not advance while the device is in deep sleep, so the disconnect can come later than 30 s of wall-clock time. One point still has to be checked: if the socket drops by itself during a short absence, the foreground callback will no longer call connectWs(), so recovery depends on the websocket layer's own reconnect handling, which probably exists.

Tests should drive the two callbacks with a controlled Looper clock. They should pin down that a return before 30000 ms causes neither a disconnect nor a connect once the socket has been connected, that a longer absence causes one disconnect and then a connect 10000 ms after the return, that the first foreground entry still connects, and that a connect cancelled by leaving again is queued on the next return.

@@ -100,6 +100,9 @@
         val mBizConfig = AppConfig
         var isExit = false       //全局退出标志
 
+        /** How long the app may stay in the background before the websocket is disconnected. */
+        private const val WS_BACKGROUND_GRACE_MS = 30000L
+
         fun getApplication(): Application = mApplication
 
         /** Whether the main screen has been created in this process. */
@@ -336,14 +339,25 @@
             // The no-argument Handler binds to the Looper of the thread that builds this callback,
             // here the one running onCreate.
             val handler = Handler()
+
+            // True until the delayed connect has run, and again after a background disconnect.
+            private var isWsConnectNeeded = true
+
+            private val disconnectWsTask = Runnable {
+                isWsConnectNeeded = true
+                ServiceFactory.disconnectWs()
+            }
+
             override fun onAppEnterBackground() {
                 if (AccountManager.getInstance().isLoggedIn()) {
                     GesturePasswordStore.onEnterBackground()
                 }
                 // Clears any reconnect still queued by onAppEnterForeground. Going to the
-                // background within 10 s of returning therefore keeps the socket disconnected.
+                // background before it has run therefore keeps a closed socket disconnected.
                 handler.removeCallbacksAndMessages(null)
-                ServiceFactory.disconnectWs()
+                // An open socket survives a short absence and is closed only after the grace
+                // period.
+                handler.postDelayed(disconnectWsTask, WS_BACKGROUND_GRACE_MS)
             }
 
             override fun onAppEnterForeground() {
@@ -352,8 +366,15 @@
                 if (AccountManager.getInstance().isLoggedIn()) {
                     GesturePasswordStore.onEnterForeground()
                 }
-                // The websocket reconnects 10000 ms after the app returns to the foreground.
-                handler.postDelayed({ ServiceFactory.connectWs() }, 10000)
+                handler.removeCallbacks(disconnectWsTask)
+                // The websocket connects 10000 ms after the app enters the foreground, unless it
+                // was kept open during a short absence.
+                if (isWsConnectNeeded) {
+                    handler.postDelayed({
+                        isWsConnectNeeded = false
+                        ServiceFactory.connectWs()
+                    }, 10000)
+                }
             }
         })
     }
